While the bar is in encrypted mode, tapping the first or second item always shows the same hard-coded "错误" toast. Screens that host the bar cannot show a more helpful message or turn the toast off. Hosts should be able to choose that message or suppress it. The default should stay as it is today.

Today the click handlers for item0Text and item1Text check the encrypted field. When it is set, each builds its own toast with the literal "错误" and Toast.LENGTH_SHORT and never calls the listener. The same toast line appears in both handlers. The text is fixed inside initViews, so a host fragment cannot explain why the action is blocked, or rely on the items being hidden, without the widget still popping a toast.

I want a public field holding the message, initialised to "错误", and a setter for it. A small private helper shows the toast only when that message is non-null, and both handlers call it. Null is the natural way to say "no toast". It avoids a second boolean that could disagree with the message, and it does not depend on an empty string. I keep it a CharSequence because Toast.makeText already accepts one, so hosts can pass styled text. One helper also removes the duplicated toast line. I considered adding a parameter to setEncryption, but that would change the signature callers use today, and the message is unrelated to the encrypted state itself.

Edge cases: setting the message does nothing unless encrypted is true. The third and fourth items are untouched: item2 still chooses onRestore or onEncrypt, and item3 still always calls onFourthAction. The listener is still not invoked for items one and two while encrypted, even when the toast is suppressed. The class header comment and the comment inside the item0 handler both say an error toast is shown, so both need rewording to mention that it is configurable or can be off. A test should pin three cases: the default still toasts "错误", a custom message is what appears, and null shows nothing while still skipping onFirstAction and onSecondAction.

Examples: with encrypted true and nothing configured, a tap on item0Text shows "错误" both now and afterwards. After setEncryptedErrorMessage("文件已加密"), the same tap shows "文件已加密" instead. After setEncryptedErrorMessage(null), the tap shows nothing and calls no callback. Today the first two taps would both show "错误" and the third case would not exist.

@@ -3,7 +3,7 @@
  * Four boolean flags set each text's enabled state, and the single-item setters also toggle
  * whether the surrounding layout accepts clicks. The encrypted flag, false by default, switches
  * the third item between its encrypt and restore callbacks and hides every other item. While it is
- * set, items one and two show an error toast instead of calling the listener.
+ * set, items one and two show an error toast (configurable, or none) instead of calling the listener.
  */
 package com.belvoria.rwenie.widget;
 
@@ -88,6 +88,21 @@
     public void setEncryption(boolean encrypted) {
         this.encrypted = encrypted;
         updateEncryptionState();
+    }
+
+    /**
+     * Message toasted when items one or two are tapped while encrypted; null suppresses the toast.
+     */
+    public CharSequence encryptedErrorMessage = "错误";
+
+    public void setEncryptedErrorMessage(CharSequence message) {
+        this.encryptedErrorMessage = message;
+    }
+
+    private void showEncryptedError() {
+        if (encryptedErrorMessage != null) {
+            Toast.makeText(getContext(), encryptedErrorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnMenuItemClickListenter(OperationColumnFile.OnMenuItemClickListenter listenter) {
@@ -132,9 +147,9 @@
             @Override
             public void onClick(View v) {
                 // While encrypted this item is hidden by updateEncryptionState, and a click that
-                // still reaches it only shows a short error toast.
+                // still reaches it only shows the configured error toast, if one is set.
                 if (encrypted) {
-                    Toast.makeText(getContext(), "错误", Toast.LENGTH_SHORT).show();
+                    showEncryptedError();
                 } else {
                     menuListener.onFirstAction();
                 }
@@ -144,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (encrypted) {
-                    Toast.makeText(getContext(), "错误", Toast.LENGTH_SHORT).show();
+                    showEncryptedError();
                 } else {
                     menuListener.onSecondAction();
                 }
